Filtering a knowledge catalog by topic gives back only a bare list of entries. The review label and disclaimer are dropped. Filtering by audience, by contrast, returns a full catalog. So a screen that narrows by topic first, or wants to hand a topic-narrowed catalog to code that shows the label and disclaimer, has to rebuild the catalog itself. That is easy to get wrong, and it repeats the catalog's own job.

I want a way to filter by topic that keeps the label and disclaimer and can be chained with audience filtering in either order. The existing list-returning topic filter must keep working exactly as it does today.

Today the catalog offers two filters that behave differently. filterByTopic walks the entries, keeps those whose actionTypeCode equals the argument through k_2.a, and returns the matches as a plain ArrayList. filterByAudience does the same walk against each entry's species and petType.key. It then copies reviewLabel and disclaimer into a fresh KnowledgeCatalog around the matches, so the result can be filtered again or passed anywhere a catalog is expected.

The result is one-directional chaining. One caller calls filterByAudience and then filterByTopic, which fits the current shapes because the list comes last. Going the other way, topic first and then audience, is impossible without constructing a KnowledgeCatalog by hand from the original label and disclaimer. Code that shows catalog.reviewLabel and catalog.disclaimer next to the entries, as the trail section does, cannot be given a topic-narrowed catalog directly either. The class header even spells out the asymmetry as a fact of life, and that is the awkwardness I want to remove.

I do not want to change filterByTopic's return type. Callers assign its result to an ArrayList, and switching it to a catalog would break them and alter what they get. The right move is a second, catalog-returning topic filter that sits beside the existing one. I will call it filterCatalogByTopic so its relation to filterByTopic reads plainly at the call site. It null-checks its argument the same way the other filters do and leaves the receiver untouched.

To keep the two topic filters from drifting apart, I will move the matching loop into a private collectTopic helper. filterByTopic keeps its actionTypeCode.getClass() check and returns what collectTopic returns. That is still a new ArrayList in catalog order, empty when nothing matches, so its javadoc stays true. filterCatalogByTopic calls the same helper, which guarantees the bare list and the wrapped catalog always hold the same entries.

The wrapping step also deserves one home. filterByAudience currently ends by reading reviewLabel and disclaimer, null-checking them, and calling the constructor. I will lift exactly those lines into a private withEntries helper that both filterByAudience and filterCatalogByTopic use. That keeps the copying of label and disclaimer identical for both catalog-returning filters. filterByAudience's observable behaviour does not change: same matches, same label, same disclaimer, a new instance.

I considered a single combined method that takes both a PetType and a topic code. It would cover only the one pairing, and it would not help code that wants a topic-narrowed catalog without any audience narrowing. A catalog-returning topic filter composes with the existing audience filter in both orders and keeps each method about one thing, so it is the more general fix for the same gap.

Here is an example. Take a catalog labelled "Reviewed" with disclaimer "Ask your vet" and entries A (a dog entry, topic "diet"), B (a cat entry, topic "diet") and C (a dog entry, topic "walk"). Under the present lines, filterByTopic("diet") gives the list [A, B], and there is no catalog form of that result. With the new lines, filterByTopic("diet") still gives [A, B]. filterCatalogByTopic("diet") gives KnowledgeCatalog(reviewLabel=Reviewed, disclaimer=Ask your vet, entries=[A, B]). Calling filterByAudience on that with the dog type, assuming A's and C's species equal its key, gives a catalog with the same label and disclaimer and entries [A]. That matches calling filterByAudience first and then filterByTopic, except the final result is a catalog instead of a list.

Edge cases follow the existing rules. A code that matches nothing gives a catalog with the original label and disclaimer and an empty ArrayList as entries; it is not the EMPTY constant. Because equals compares entries with List.equals, two catalogs from the same filter in the same order compare equal, and so does a catalog filtered twice by the same topic. Entries that are not KnowledgeEntry instances still throw ClassCastException from the shared loop, exactly as filterByTopic does today, and a null code still fails on getClass before any work.

Nothing outside this class has to change. The existing filterByTopic and filterByAudience keep their names, signatures and results, so the callers that chain audience then topic, or read entries, reviewLabel and disclaimer directly, keep compiling and behaving as now. The class header needs rewording, since it currently says topic filtering only returns a bare list. I will also give the new method a javadoc that points back to filterByTopic.

A test should pin down four things. First, filterCatalogByTopic returns the same entries as filterByTopic, in the same order, for matching and non-matching codes. Second, the returned catalog carries the receiver's reviewLabel and disclaimer and is a different instance. Third, the receiver's entries are unchanged afterwards. Fourth, topic-then-audience and audience-then-topic yield equal entry lists for the same inputs. A regression check that filterByAudience still returns the same label, disclaimer and matches after moving its tail into withEntries is worth keeping alongside.

@@ -1,8 +1,8 @@
 /*
  * Holds a review label, a disclaimer and a list of knowledge entries, and filters the entries by
- * action type or by species. Filtering by topic returns a bare list, while filtering by audience
- * returns a new catalog with the same label and disclaimer, so audience filtering can be followed
- * by further catalog calls.
+ * action type or by species. Filtering by topic is available both as a bare list and as a new
+ * catalog with the same label and disclaimer, while filtering by audience always returns such a
+ * catalog, so either filter can be followed by further catalog calls, in either order.
  */
 package app.daily;
 
@@ -41,13 +41,17 @@
      */
     public final ArrayList filterByTopic(String actionTypeCode) {
         actionTypeCode.getClass();
-        ArrayList matches = new ArrayList();
-        for (Object obj : this.entries) {
-            if (k_2.a(((KnowledgeEntry) obj).actionTypeCode, actionTypeCode)) {
-                matches.add(obj);
-            }
-        }
-        return matches;
+        return collectTopic(actionTypeCode);
+    }
+
+    /**
+     * Keeps the same entries as filterByTopic but wraps them in a new catalog with this catalog's
+     * label and disclaimer, so topic filtering can be chained with filterByAudience in either
+     * order. This catalog is left unchanged.
+     */
+    public final KnowledgeCatalog filterCatalogByTopic(String actionTypeCode) {
+        actionTypeCode.getClass();
+        return withEntries(collectTopic(actionTypeCode));
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +93,27 @@
                 matches.add(obj);
             }
         }
+        return withEntries(matches);
+    }
+
+    /**
+     * Collects each entry whose actionTypeCode equals the argument, in catalog order, into a new
+     * list. Shared by both topic filters so they always agree.
+     */
+    private ArrayList collectTopic(String actionTypeCode) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.entries) {
+            if (k_2.a(((KnowledgeEntry) obj).actionTypeCode, actionTypeCode)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps the given entries in a new catalog carrying this catalog's label and disclaimer.
+     */
+    private KnowledgeCatalog withEntries(List matches) {
         String reviewLabel = this.reviewLabel;
         reviewLabel.getClass();
         String disclaimer = this.disclaimer;
